When a Crown is worn, armor clicks that fail in the inventory simply do nothing. The Crown itself also cannot be picked up from any slot, including chests, and that refusal is just as silent. When someone reports a stuck chestplate or an unmovable Crown, there is no way to tell whether this mixin refused the action, which check did it, or which slot was involved. Each refusal should leave a diagnostic trace naming the slot, the item and the player. The trace must be off by default and must not change any slot behaviour.

This mixin answers two slot checks at HEAD. In canTakeItems it forces false in two cases. The first is a non-creative player trying to lift a Crown out of any slot. The second is a non-creative, Crown-wearing player clicking a player-inventory slot with index 36 to 38 while holding armor on the cursor. In canInsert it forces false for armor stacks headed into those same indices when the owning player wears a Crown and is not in creative. In all three places the only outcome is `cir.setReturnValue(false)`, and nothing records why.

That silence is the weakness. From the player's side, a refused click looks the same as a vanilla refusal or a missed click. The Crown-removal rule runs before any inventory test, so it also fires for chests and other containers. That is the case most likely to surprise someone and the hardest to connect back to this class. A maintainer trying to confirm which rule fired has to attach a debugger. They cannot get a trace just by turning on some logging.

I want one message per refusal, and only at the points where false is actually forced. The early returns that hand the decision back to vanilla are not refusals. Logging them would turn every armor-slot hover and every shift-click scan into noise. The three sites map exactly onto the three rules, so the message text can say which rule fired. The wording separates "taking Crown", "armor-slot pickup ... cursor holds" and "inserting ... while Crown is worn".

For the logger itself I am using java.util.logging from the standard library rather than pulling in a logging framework this class does not already depend on. The level is FINE. With a default configuration these messages stay suppressed, and they appear only when someone deliberately lowers the level for this logger. canInsert can be called many times during a single shift-click as the handler walks candidate slots. So each message is built only inside a `LOGGER.isLoggable(Level.FINE)` check, and the string concatenation costs nothing when the level is off.

One mixin-specific detail affects how the logger is named. Members of a mixin class are merged into the target slot class, and the mixin class itself must not be referenced at runtime. A `getLogger(CrownArmorSlotMixin.class.getName())` call would therefore be wrong. I name the logger with a plain string, "originsinfinitum.CrownArmorSlot". The field is private static final, which mixins accept as a merged static field, and I put a short comment next to it explaining the string name.

Every message needs to describe the slot, so I add one small private static helper. It returns the simple class name of `slot.field_7871` followed by `method_34266()` in brackets. I gave it a name specific to this mixin so it cannot collide with anything the slot class already declares. I considered using the `playerInventory` pattern variable for the description. The Crown-removal rule fires before that variable exists and for non-player inventories, so a helper that works from the slot alone covers all three sites the same way. It also tolerates a slot with no inventory and prints "no inventory" instead of throwing. A diagnostic must never be the thing that crashes a click.

For the player and item I rely only on their string forms through concatenation. For the player that probably includes the entity's name, which is enough to tell players apart on a server. The item's string form identifies what was refused. In the cursor case I print the cursor item, because the refusal depends on what is held at that moment. In canInsert I print the incoming stack's item.

Here are two concrete cases. First, a survival player opens a chest whose slot 5 holds a Crown and clicks it. Today canTakeItems returns false and nothing else happens. With the change it still returns false. If FINE is enabled, it also logs "Refused taking Crown <item> from <chest inventory simple name>[5] for <player>". Second, a survival player wearing a Crown tries to place an armor stack into player-inventory slot 38. Today canInsert returns false silently. Afterwards it returns false and, with FINE on, logs "Refused inserting <item> into <PlayerInventory simple name>[38] for <player> while Crown is worn". A creative player in either case never reaches these sites, so there is still no refusal and no message.

Edge cases are mostly about not changing behaviour. Each log call sits immediately before the existing `setReturnValue(false)`. The order of checks, the index bounds 36 and 38, the creative checks and the values returned are all untouched. Index 39 is still outside both ranges, so the helmet slot still never reaches the armor-range refusals. The Crown in the helmet slot is still protected only by the Crown-removal rule. Logging happens on whichever side calls these checks, so a client and a server may each print their own line for the same click. That is accurate rather than a duplicate, and worth knowing when reading the output.

Two more places have to change. The header comment describes what the mixin does, so it gains a sentence saying that each refusal is reported at FINE level and that the reporting never alters the answer. Two standard-library imports are also needed, java.util.logging.Level and java.util.logging.Logger.

A test should pin down that results are identical with the logger at INFO and at FINE for the cases above. It should check that exactly one FINE record appears per forced refusal and none for the vanilla-decided paths. The cases worth covering are an armor stack into index 37 without a Crown, a non-armor stack into index 36 with a Crown, and any stack for a creative player. A handler attached to the "originsinfinitum.CrownArmorSlot" logger is enough to capture the records.

@@ -4,7 +4,8 @@
  * out of any slot, and also refuses armor-slot pickups while armor is on the cursor. canInsert
  * refuses armor stacks for player-inventory indices 36-38 when that inventory's owner wears a
  * Crown and isn't in creative. Index 39 is outside both ranges, so these checks never touch the
- * helmet slot itself.
+ * helmet slot itself. Every forced refusal is reported at FINE level with the slot, item and
+ * player involved; the report never changes the answer given to vanilla.
  */
 package seldavan.originsinfinitum.mixin;
 
@@ -22,8 +23,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1735.class)
 public abstract class CrownArmorSlotMixin {
+
+    /**
+     * Named by string rather than by class literal, because a mixin class must not be referenced
+     * at runtime once its members are merged into the target.
+     */
+    private static final Logger LOGGER = Logger.getLogger("originsinfinitum.CrownArmorSlot");
 
     /**
      * Forcing false at HEAD skips vanilla's own check; leaving the callback alone lets vanilla
@@ -38,6 +48,10 @@
         // This check runs before any inventory or index test, so it covers chests and other
         // containers as well as the player's own slots.
         if ((slotStack.method_7909() instanceof CrownItem) && !player.method_7337()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused taking Crown " + slotStack.method_7909() + " from "
+                        + describeCrownSlot(slot) + " for " + player);
+            }
             cir.setReturnValue(false);
             return;
         }
@@ -65,6 +79,11 @@
         // depends on what is being held at the moment of the click.
         class_1799 cursorStack = player.field_7512.method_34255();
         if (!cursorStack.method_7960() && cursorStack.method_7909() instanceof class_1738) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused armor-slot pickup at " + describeCrownSlot(slot) + " for "
+                        + player + " while Crown is worn and cursor holds "
+                        + cursorStack.method_7909());
+            }
             cir.setReturnValue(false);
         }
     }
@@ -100,6 +119,20 @@
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refused inserting " + stack.method_7909() + " into "
+                    + describeCrownSlot(slot) + " for " + player + " while Crown is worn");
+        }
         cir.setReturnValue(false);
     }
+
+    /**
+     * Describes a slot by its owning inventory type and index, the two facts every refusal above
+     * hinges on. A slot without an inventory is described rather than allowed to throw.
+     */
+    private static String describeCrownSlot(class_1735 slot) {
+        Object inventory = slot.field_7871;
+        String owner = inventory == null ? "no inventory" : inventory.getClass().getSimpleName();
+        return owner + "[" + slot.method_34266() + "]";
+    }
 }
